The item row for a found video always forwards taps on the thumbnail and on the row itself to its click handler. There is no way to pause that while the row is busy, for example while a download for that media is starting. A quick second tap then reaches the handler again. The debounce only covers a very short window. I want the owner of the binding to be able to suspend click handling for both views and later resume it, without unbinding and rebinding the row. The default must stay as today, with clicks enabled.

Today the constructor looks up the thumbnail and the root row and gives each one its own DebouncingOnClickListener. Each listener's doClick goes straight to item.onViewClicked(clicked). The only thing standing between a tap and the handler is the debounce built into that listener class, and that only suppresses taps that come very close together. Nothing in the binding lets its owner say "ignore taps for now". Unbinding does stop the taps, but it also nulls every bound field, and a second unbind throws IllegalStateException. So unbinding cannot serve as a pause.

I want a single switch on the binding that both listeners consult before dispatching. It lives in one boolean field, clicksEnabled, which starts out true. The owner flips it through setClicksEnabled(boolean) and can read it back through areClicksEnabled(). With the field initialised to true, every existing construction of the binding behaves exactly as now until someone flips the switch.

The code itself suggests a few other approaches, and I am rejecting them. One is to call setOnClickListener(null) on thumbnailClickView and itemRootClickView and reattach fresh listeners later. That duplicates the listener construction and leaves the views without a click listener in between. Another is to call setEnabled(false) on the views. That changes their drawable state and would affect how the row looks, which is a presentation decision that belongs to the item, not the binding. Checking a flag inside doClick leaves the listeners attached. The views stay clickable and keep consuming the tap, so nothing underneath the row receives it either. Only the forwarding to onViewClicked is skipped.

Both listeners need the same early return. The thumbnail and the root row both route to the same handler, and pausing one but not the other would just move the double-tap problem to the other view. Within each doClick I put the check before the call, and I leave the existing comment about passing the clicked view on next to the call it describes. I also adjust the header comment at the top. It states that clicks on both views are sent to onViewClicked, which stops being unconditionally true. Next to the new field I add a short comment explaining what it gates.

As a concrete case, take a tap on the thumbnail. Under the present lines it calls item.onViewClicked(thumbnailView) whenever the debounce lets it through. Under the new lines, with the default state, it does exactly the same. After setClicksEnabled(false), the same tap reaches doClick and returns without calling the handler. A tap on the root row behaves identically. After setClicksEnabled(true), the next tap on either view reaches onViewClicked again. The swallowed tap has probably still counted toward the debounce window, because that bookkeeping happens in the library class before doClick runs. That does no harm, since the tap was ignored anyway.

Edge cases. Calling setClicksEnabled after unbind only writes the boolean and touches no view, so it cannot fail on the nulled click views. The flag is simply irrelevant once the listeners have been removed. Clicks arrive on the main thread, as does any reasonable caller of the setter, so a plain field is enough and no volatile or locking is needed. unbind keeps its current behaviour, including the exception on a second call. I deliberately do not reset the flag there, because the binding cannot be reused after unbinding.

Nothing outside this class has to change for the default behaviour. The item or its adapter is probably where setClicksEnabled(false) would be called before starting work. Whether that owner keeps a reference to the binding still has to be checked, but the binding is returned from the constructor like any Unbinder. The existing fields thumbnailView, mediaType, mediaSize and itemRoot, and the constructor signature, stay as they are.

A test should pin down four things. A freshly built binding reports clicks as enabled, and a performClick on either view calls onViewClicked with that view. After disabling, performClick on the thumbnail and on the root row calls nothing, while both views still report a click listener. After re-enabling, dispatch resumes. It should also check that unbind still nulls all four fields and still throws on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemVideoFinded's thumbnail, media type, media size and root row views from a source view,
  * and sends clicks on both the thumbnail and the root row to the same onViewClicked method through
- * debouncing listeners. Both clickable views are kept so unbind can detach their listeners and
+ * debouncing listeners, unless click forwarding has been paused with setClicksEnabled(false).
+ * Both clickable views are kept so unbind can detach their listeners and
  * null every bound field, and unbind succeeds only once.
  */
 package com.core.app.ui.widget;
@@ -24,6 +25,10 @@
   private View thumbnailClickView;
   private View itemRootClickView;
 
+  // While false, clicks on the thumbnail and the root row are swallowed instead of reaching
+  // onViewClicked. Starts out true so a fresh binding forwards clicks as before.
+  private boolean clicksEnabled = true;
+
   public ItemVideoFinded_ViewBinding(ItemVideoFinded item, View source) {
     target = item;
     // Looked up once and used twice: it is cast into the typed field and also kept as the click
@@ -34,6 +39,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // A paused binding swallows the click; the listener stays attached so the view keeps
+        // consuming it.
+        if (!clicksEnabled) {
+          return;
+        }
         // The clicked view is passed on, so the single handler can tell the thumbnail apart from
         // the root row.
         item.onViewClicked(clicked);
@@ -49,9 +59,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
         item.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the thumbnail and the root row to onViewClicked.
+   * The listeners stay attached while paused, so both views keep consuming taps.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the thumbnail and the root row currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
